The car drop-down always offers the add-car entry, however many cars the list already holds. For accounts that may only register a fixed number of cars, this invites the user to start adding a car that cannot be saved. Screens that show this popup should be able to give it a car limit. Once the list reaches that limit, the add-car entry should be hidden, and it should come back when the list drops below it. Screens that set no limit must behave exactly as they do today.

Today the popup finds the add-car view once in the constructor with mView.findViewById(R.id.tv_add) and attaches the click listener to it. After that it never touches the view again. The entry is visible for an empty list, for one car and for fifty cars alike. setCarList refills mCarBeens in place and calls notifyDataSetChanged, but nothing there looks at how many cars came back. The popup knows the count at exactly the right moment and does nothing with it.

The wanted behaviour is a caller-set upper bound. When mCarBeens holds that many cars or more, the add-car entry disappears. When it holds fewer, the entry shows. Without a bound, the entry always shows. That default matters. The home activity and the home fragment both build the popup with the three-argument constructor and then only call setCarList with whatever the handler delivers. They must keep seeing the entry without changing a line.

To do this I keep a reference to the add-car view. The constructor currently throws away the result of findViewById after setting the listener, so I store it in a new mAddView field and set the listener through that field. The constructor's behaviour stays the same. I add an int field mMaxCarCount that defaults to 0, and I treat 0 or any negative value as "no limit". Using 0 as the "off" value keeps the default state trivially compatible. It also saves a second boolean that would have to agree with the number.

The decision itself lives in one private helper, updateAddVisibility. It computes full as mMaxCarCount > 0 && mCarBeens.size() >= mMaxCarCount, then sets the entry to GONE when full and VISIBLE otherwise. Two paths call it. setCarList calls it right after notifyDataSetChanged, inside the non-null branch, so a null argument still leaves both the list and the entry as they were. The new public setter setMaxCarCount also calls it. Because the setter checks the current list at once, the order of the two calls does not matter. A screen can set the limit before the first list arrives from its handler, or after it, and it ends up in the same state.

I considered an alternative: a constructor overload that takes the limit. It would force the limit to be known at construction time, and it would add a second constructor that differs only in one int. A setter fits better with how callers already work, since they construct the popup early and feed it data later through setCarList. I also thought about a plain boolean switch for the entry. But then every caller would have to do the count comparison itself each time it calls setCarList, and that is easy to forget on one of the two screens. Keeping the comparison next to the list that the popup already owns avoids that.

For the hidden state I use GONE rather than INVISIBLE. The row tick uses INVISIBLE on purpose, so that row widths stay equal. For the add-car entry the opposite is wanted. An invisible entry would leave a blank block of the entry's size that looks like something can be tapped there. The popup is WRAP_CONTENT in both directions, so with GONE it shrinks to the list alone. If setCarList runs while the popup is already showing, the content re-lays itself out. The window should probably follow, since its size is wrap-content, but that is worth checking on a device. At worst, the next show picks up the new size.

onClick needs no change. A GONE view gets no clicks, so the R.id.tv_add branch only ever runs while adding is allowed. dismiss, the arrow reset and the row pick path through onItemClick are untouched. So a car chosen from a full list is still saved through SPAccounts.putChooseCar and passed to the callback exactly as before. The header comment currently says the popup "offers an add-car entry" without qualification. That becomes false once a limit is set, so I amend it to mention the limit and setMaxCarCount.

Here are examples with their values. Take a caller that never calls setMaxCarCount and passes three cars. The old code shows three rows plus the entry. The new code computes full as false because mMaxCarCount is 0, so the result is the same. Now take a caller that sets a limit of 3. Passing a list of three cars gives full = 3 > 0 && 3 >= 3, which is true, so the entry is GONE, whereas today it would be shown. A later setCarList with two cars, after a deletion, gives 2 >= 3, which is false, so the entry comes back. A limit of 3 with an empty list, before any data arrives, gives 0 >= 3, which is false, so the entry shows, which is right for a new account.

There are edge cases to note. A list larger than the limit, for instance cars registered before a limit existed, is still shown in full; only the entry hides, because the check is >= and not ==. A negative limit behaves like 0. setMaxCarCount(0) after a limit was in force turns the entry back on immediately, because the setter re-evaluates right away.

A test should pin down four things. The entry stays visible with no limit for any list size. It hides at exactly the limit and above it. It reappears when a later setCarList drops below the limit. Calling setMaxCarCount after setCarList gives the same visibility as calling it before. A test should also confirm that setCarList(null) changes neither the rows nor the entry's visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of the user's cars, ticks the one whose id matches the "carId" stored in
- * SPAccounts, and offers an add-car entry. setCarList refills the list in place and refreshes the
- * adapter. Picking a row closes the popup, saves the car through SPAccounts.putChooseCar and then
+ * SPAccounts, and offers an add-car entry. The entry is hidden while the list holds as many cars as
+ * a limit set through setMaxCarCount; without a limit it is always offered. setCarList refills the
+ * list in place, refreshes the adapter and re-checks the limit. Picking a row closes the popup,
+ * saves the car through SPAccounts.putChooseCar and then
  * tells the optional CarCallBack. Every dismiss sets the caller's arrow image back to rotation 0,
  * so a caller that rotates the arrow on opening gets it back when the popup closes.
  */
@@ -37,6 +39,15 @@
     private ListView lv_car;
     private CarCallBack mCarCallBack;
     /**
+     * The add-car entry; it is hidden while the list holds as many cars as mMaxCarCount allows.
+     */
+    private View mAddView;
+    /**
+     * Most cars an account may hold before the add-car entry is hidden. 0 or less means no limit,
+     * which is the default, so the entry is always offered unless a caller sets a limit.
+     */
+    private int mMaxCarCount = 0;
+    /**
      * The adapter holds this same list instance, so it is only changed in place with clear and
      * addAll and never reassigned.
      */
@@ -66,7 +77,8 @@
         lv_car = (ListView) mView.findViewById(R.id.lv_car);
         lv_car.setAdapter(mCarAdapter);
         lv_car.setOnItemClickListener(this);
-        mView.findViewById(R.id.tv_add).setOnClickListener(this);
+        mAddView = mView.findViewById(R.id.tv_add);
+        mAddView.setOnClickListener(this);
         setContentView(mView);
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -115,7 +127,28 @@
             mCarBeens.clear();
             mCarBeens.addAll(carBeens);
             mCarAdapter.notifyDataSetChanged();
+            // The entry follows the new count, so a removed car can bring it back and an added one
+            // can hide it.
+            updateAddVisibility();
         }
+    }
+
+
+    /**
+     * Sets the most cars the add-car entry is offered for. Once the list holds this many cars or
+     * more, the entry is hidden; 0 or less removes the limit. The current list is checked at once,
+     * so this may be called before or after setCarList with the same result.
+     */
+    public void setMaxCarCount(int maxCarCount) {
+        mMaxCarCount = maxCarCount;
+        updateAddVisibility();
+    }
+
+    private void updateAddVisibility() {
+        boolean full = mMaxCarCount > 0 && mCarBeens.size() >= mMaxCarCount;
+        // GONE rather than INVISIBLE, so a full list leaves no blank space where the entry was and
+        // the wrap-content popup shrinks to the cars alone.
+        mAddView.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
 
